The group search list rebinds every recycled row by calling bind on the convertView. Each call walks the row's hierarchy again with three findViewById lookups, even though the row's views never change once it has been inflated. In a scrolling list this repeated work sits on the main thread for every row that scrolls into view.

A row that has already been bound should give back its existing binding without any new lookups. Behaviour for a row that is missing a view must not change. It should still fail with the same message, naming the first missing ID.

Today bind always does the full lookup sequence. It resolves iv_group_avatar, then tv_group_name, then v_group_divider, each through rootView.findViewById, and then builds a new ImItemFilterGroupListBinding. The search adapter uses inflate only when convertView is null. For every recycled row it calls bind(convertView). So the steady state of a scrolling list is three hierarchy searches and one allocation per getView, and the result is identical to what the previous call on that same view produced. The row's children are fixed by the layout, so recomputing them buys nothing.

The cheapest fix is to remember the binding on the root view itself. View.setTag(int, Object) gives a per-view slot that travels with the recycled row. A lookup through getTag(int) replaces the three traversals with one small sparse-array read. I prefer this to asking the adapter to keep its own ViewHolder-style map. The adapter already leans on bind as its "give me the binding for this row" entry point, and caching inside bind helps every caller of this layout without touching them.

A keyed tag must use an application resource ID, because setTag(int, Object) rejects framework-range keys. R.layout.im_item_filter_group_list fits that rule and belongs to exactly this layout, so I keep it in a private static final constant used as the key. Using a keyed tag rather than plain setTag(Object) matters. The plain tag is the slot adapters and other code most often claim for themselves, and this change must not clobber it.

The tag is written only after all three lookups succeed and the (LinearLayout) cast has passed. A root that lacks a view therefore never gets a cached binding. It keeps breaking out of the missingId block with id set to the failing lookup, and it keeps throwing the same NullPointerException with the resource name from getResourceName. The comment about id being written before each lookup stays true, because that code path is untouched. A failed cast likewise throws before any tag is stored.

Because inflate ends by calling bind, a freshly inflated row is tagged right away. Take the adapter's first getView with convertView null: inflate runs bind, which does three findViewById calls and stores the binding. When that row comes back as convertView, bind finds the tag and returns the same instance with zero lookups. Previously it did three lookups again and returned a fresh, equal-looking object. A caller can notice two differences. Repeated bind calls on one view now return the identical instance. Inflated roots now carry a keyed tag under the layout's ID.

One edge case needs stating. The cached binding holds direct references to the child views. If code removed or replaced those children after binding, a later bind would hand back the stale references instead of re-resolving them. I do not re-validate on the cached path, because that would bring back the very traversals being removed. Row layouts like this one are probably never restructured at runtime, and the adapter only sets text on tvGroupName. I note the assumption in bind's Javadoc rather than guarding against it.

Since the class has to declare the key constant, I also update the header comment to describe the reuse, and I add a Javadoc on bind covering the returned-instance behaviour and the stale-children caveat. No other part of the file changes: getRoot, the two inflate overloads and the exception text stay as they are.

A test should pin down several behaviours. Calling bind twice on one inflated root returns the same object. Calling bind on a root lacking tv_group_name still throws with a message ending in id/tv_group_name, and afterwards getTag(R.layout.im_item_filter_group_list) is still null. A value previously set with plain setTag(Object) on the root survives binding. Finally, inflate with attachToParent false yields a root whose keyed tag is the returned binding.

@@ -2,7 +2,8 @@
  * Binds the im_item_filter_group_list layout, a LinearLayout root holding a rounded avatar image,
  * a name TextView and a divider View. Inflation goes through bind, which resolves the three IDs in
  * order and builds the binding only if all are present; otherwise it throws a NullPointerException
- * whose message names the first absent ID.
+ * whose message names the first absent ID. A binding that succeeds is kept as a keyed tag on its
+ * root, so binding the same recycled row again returns that instance without any new lookups.
  */
 package com.rensafen.bidder.databinding;
 
@@ -20,6 +21,13 @@
 import com.rensafen.bidder.modules.chat.view.RoundedImageView;
 
 public final class ImItemFilterGroupListBinding implements ViewBinding {
+  /**
+   * Key under which bind stores the finished binding on its root view. A layout resource ID is
+   * used because View.setTag(int, Object) only accepts application resource IDs, and this one
+   * belongs to the layout this class binds; the plain, unkeyed tag is left for callers.
+   */
+  private static final int BINDING_TAG_KEY = R.layout.im_item_filter_group_list;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -68,8 +76,20 @@
     return bind(root);
   }
 
+  /**
+   * Returns the binding for rootView. The first successful call resolves the three child views
+   * and caches the result on rootView; later calls on the same view return that same instance.
+   * The cached references are not re-resolved, so the row's children must not be swapped out
+   * after binding.
+   */
   @NonNull
   public static ImItemFilterGroupListBinding bind(@NonNull View rootView) {
+    // Recycled list rows come back here on every getView; reuse the binding built the first time
+    // instead of walking the hierarchy again for each of the three IDs.
+    Object cached = rootView.getTag(BINDING_TAG_KEY);
+    if (cached instanceof ImItemFilterGroupListBinding) {
+      return (ImItemFilterGroupListBinding) cached;
+    }
     int id;
     // Each lookup writes id first, so on a break the throw below names the failing view; with
     // iv_group_avatar and v_group_divider both absent, only iv_group_avatar is reported.
@@ -92,8 +112,11 @@
         break missingId;
       }
 
-      return new ImItemFilterGroupListBinding((LinearLayout) rootView, ivGroupAvatar, tvGroupName,
-          vGroupDivider);
+      ImItemFilterGroupListBinding binding = new ImItemFilterGroupListBinding(
+          (LinearLayout) rootView, ivGroupAvatar, tvGroupName, vGroupDivider);
+      // Only a complete binding is cached, so a root missing a view keeps failing the same way.
+      rootView.setTag(BINDING_TAG_KEY, binding);
+      return binding;
     }
     // getResourceName yields a package:type/entry name, so the message reads like
     // ...:id/tv_group_name rather than a raw integer.
